The feel of the header stretch in DampView is fixed. Every drag is divided by 2.5, and nothing caps the total stretch, because the only upper bound is relative to the image's current bottom and moves along with it. A long pull can therefore blow a short header up across the screen. Screens should be able to choose from code how strongly a drag is damped and how many pixels the image may stretch in one drag. Nonsensical values should be rejected. A screen that sets neither must behave exactly as it does today.

Two numbers decide how the header feels under the finger, and neither can be changed from outside. The damping is the literal 2.5f, written once in getScrollX and once in getScrollY. The reach is governed by the check in the move handling, which accepts a bottom that is at least downBottom and at most imageView.getBottom() + 200.

That second bound looks like a maximum but is not one. It is measured from the image's present bottom, and that bottom moves down as the stretch is laid out. It only refuses a jump of more than 200 px between one laid-out position and the next. A steady pull passes it every time, however far it goes.

Take downBottom 300. A drag of 500 px gives 300 + 200 = 500, which equals the bound of 500 and is accepted. Once the image is laid out at 500 the bound is 700, so a drag of 1000 px gives 700 and is accepted too. The image is then 400 px past where it began, and only the length of the screen stops it going further.

So I want two settings on the view: a damping divisor and a maximum stretch. I keep them together because they answer the same question, how the image responds to a pull, and because one does not replace the other. Heavier damping slows the growth but still sets no end to it, while a cap alone leaves the start of the pull feeling the same.

The defaults have to reproduce the present arithmetic. The damping starts at 2.5f, and the stretch starts with no limit, represented by -1 under the name NO_STRETCH_LIMIT. I prefer an explicit marker to a very large default, because a getter that returns the marker says plainly that no cap is set. Screens that only hand over their image then get the same heights as before.

For the cap, I clamp the computed bottom before the existing check instead of adding a third condition to it. A third condition would refuse any position past the limit, so a quick pull whose next event lands beyond it would leave the image stuck short. Clamping puts the image on the limit itself, and it stays there while the finger keeps going down.

With a limit of 150 and downBottom 300, the 1000 px drag computes 700 and is clamped to 450. Even if the image still sits at 300, 450 is under the bound of 500, so it is applied. A 100 px drag computes 340, only 40 px of stretch, and passes through untouched. Without a limit both values reach the check as they do now.

The check with 200 stays as it is, and that has a consequence worth knowing. With a limit of 300 and the image still at 300, a sudden jump computing 700 is clamped to 600 and is still refused, since 600 is over 500. That is the existing guard against jumps doing its job. Loosening it would change screens that set nothing, so I leave it alone.

The clamp itself compares the difference, bottom minus downBottom, with the limit, and adds the limit to downBottom only when the difference exceeds it. Comparing against downBottom + maxStretch directly would overflow if someone passed Integer.MAX_VALUE to mean a huge limit, and the image would then refuse to stretch at all. An upward drag gives a negative difference, passes through the clamp and is turned away by the lower bound as before.

For the damping, TouchTool takes a copy of the view's value when it is constructed, and both getters divide by that copy. Reading the view's field on every move would be shorter, but a change in mid-drag would reinterpret the whole distance already pulled. With 300 as the start and a 400 px drag, going from 2.5 to 4 would snap the bottom from 460 to 400. With the copy, a new value applies to the next touch. The constructor keeps its four parameters, so any code that creates a TouchTool still compiles.

The limit is read live, since it is a ceiling and not a scale. If it is lowered during a drag, the next move respects it, which seems the right reading of a maximum. A limit of 0 clamps every downward pull to downBottom, so the stretch is effectively switched off without a separate flag.

Bad arguments should fail where they are passed. A divisor of zero would send the bottom to an extreme value, and a negative one would stretch the image on an upward pull. Writing the test as not greater than zero also catches NaN. Values between 0 and 1 are legal and make the image outrun the finger, so I say that in the comment instead of forbidding it. For the limit, any negative number other than the marker is probably a mistake in a calculation, so it throws as well.

I considered XML attributes, which would suit a view. They need a declared styleable in the resources, which is a wider change, and setters are needed underneath in any case. The limit is in raw pixels, because the heights it is compared with are pixels too, and I state that so nobody passes dp. Two existing comments quote results that hold only for a divisor of 2.5, so they have to say that they describe the default.

A test can pin the damping down directly through TouchTool. One started at 300 returns 340 from getScrollY(100) by default. After the damping is set to 4, a newly made one returns 325 while the earlier one still returns 340. For the limit, a test should send a down and a long move on a laid-out view and expect a layout height of 450 for a limit of 150, and 300 for a limit of 0. It should also check that 0 and NaN as damping, and -2 as a limit, are rejected, and that the marker restores unlimited stretching. The return to the starting height after release probably needs nothing new, as it should not care how far the image was pulled, but one check with a limit set is worthwhile.

@@ -17,9 +17,21 @@
 
 /**
  * A ScrollView that stretches a header image on pull and springs it back on release. setImageView
- * must be called first.
+ * must be called first. setDragDamping and setMaxStretch tune how easily and how far the image
+ * stretches; without them a drag is damped by DEFAULT_DRAG_DAMPING and has no overall limit.
  */
 public class DampView extends ScrollView {
+
+    /**
+     * Damping used until setDragDamping is called: the image grows by the drag distance divided by
+     * this value.
+     */
+    public static final float DEFAULT_DRAG_DAMPING = 2.5f;
+    /**
+     * Passed to setMaxStretch to let a drag stretch the image without an overall limit, which is
+     * the default.
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
 
     ImageView imageView;
     /**
@@ -33,6 +45,16 @@
     int viewWidth, viewHeight, imageHeight, downLeft, downBottom;
     boolean released;
     TouchTool touchTool;
+    /**
+     * dragDamping is copied by each TouchTool when it is created, so a new value takes effect from
+     * the next ACTION_DOWN.
+     */
+    private float dragDamping = DEFAULT_DRAG_DAMPING;
+    /**
+     * maxStretch is how many pixels a drag may move the image bottom below downBottom, or
+     * NO_STRETCH_LIMIT.
+     */
+    private int maxStretch = NO_STRETCH_LIMIT;
 
     public DampView(Context context) {
         super(context);
@@ -105,9 +127,12 @@
                 // top.
                 if (imageView.isShown() && imageView.getTop() >= 0) {
                     if (touchTool != null) {
-                        int bottom = touchTool.getScrollY(currentY - downY);
-                        // With downBottom 300, a 100 px drag gives 300 + 40 = 340, which is kept
-                        // because it lies between downBottom and the current bottom plus 200.
+                        // Clamped before the check below, so that a pull past the limit holds the
+                        // image at the limit instead of being ignored.
+                        int bottom = limitBottom(touchTool.getScrollY(currentY - downY));
+                        // With downBottom 300, the default damping and no limit, a 100 px drag
+                        // gives 300 + 40 = 340, which is kept because it lies between downBottom
+                        // and the current bottom plus 200.
                         if ((bottom >= downBottom) && (bottom <= imageView.getBottom() + 200)) {
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             layoutParams.height = bottom;
@@ -126,12 +151,60 @@
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * Sets how strongly a drag is damped. The image grows by the drag distance divided by this
+     * value, so larger values make it stiffer and values below 1 make it outrun the finger. A drag
+     * already under way keeps the damping it started with.
+     *
+     * @param dragDamping the divisor, greater than 0
+     */
+    public void setDragDamping(float dragDamping) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(dragDamping > 0)) {
+            throw new IllegalArgumentException("dragDamping must be greater than 0: " + dragDamping);
+        }
+        this.dragDamping = dragDamping;
+    }
+
+    public float getDragDamping() {
+        return dragDamping;
+    }
+
+    /**
+     * Sets how far one drag may stretch the image past its bottom at the start of the touch. 0
+     * turns the stretch off. A drag already under way follows the new limit from its next move.
+     *
+     * @param maxStretch the limit in pixels, or NO_STRETCH_LIMIT
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0 && maxStretch != NO_STRETCH_LIMIT) {
+            throw new IllegalArgumentException("maxStretch must be 0 or more, or NO_STRETCH_LIMIT: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    private int limitBottom(int bottom) {
+        // Compares the difference, because downBottom + maxStretch could overflow for a very large
+        // limit.
+        if (maxStretch != NO_STRETCH_LIMIT && bottom - downBottom > maxStretch) {
+            return downBottom + maxStretch;
+        }
+        return bottom;
+    }
+
     public class TouchTool {
         private int startX;
         private int startY;
+        private float damping;
         public TouchTool(int startX, int startY, int endX, int endY) {
             this.startX = startX;
             this.startY = startY;
+            this.damping = dragDamping;
         }
 
         /**
@@ -141,8 +214,9 @@
          * @return
          */
         public int getScrollX(float currentX) {
-            // Dividing by 2.5 damps the motion: a 50 px finger move shifts the edge by 20 px.
-            return (int) (startX + currentX / 2.5f);
+            // Dividing damps the motion: at the default of 2.5 a 50 px finger move shifts the edge
+            // by 20 px.
+            return (int) (startX + currentX / damping);
         }
 
         /**
@@ -152,7 +226,7 @@
          * @return
          */
         public int getScrollY(float currentY) {
-            return (int) (startY + currentY / 2.5f);
+            return (int) (startY + currentY / damping);
         }
     }
 
